Loading a page of photos works, but the code that does it is harder to follow and safer to break than it should be. The page size is written separately for the remote query and for the local fallback, although both must ask for the same page. The rule that picks the next paging position is buried several levels deep, behind a check that has no effect. Please tidy this up so that the page size has a single source and the paging rule can be read by itself. Queries, error text, view calls and the resulting position must all stay the same.

The task asks the remote source for a page, reports an error and asks the local source when that gives null, turns the records into items, hands them to the view and finally moves presenter.lastTime. All of that sits in one method body. The behaviour is sound, so what I want is to make it easier to read and harder to break, with no difference for the view or the sources.

The clearest duplication is the literal 20. It stands once in the remote call and once in the local call, and the two are only correct as long as they agree: the local query is a repeat of the failed one with the same arguments. If somebody raises the size in one place only, pages would have a different length depending on which source answered. A private constant, PAGE_SIZE, removes that risk and also says what the number means, which a bare third argument does not.

I considered going further and folding the two queryPhotos calls into one helper that takes the source as a parameter. That needs a common type for remoteSource and localSource, and whether they share one still has to be checked. Without it I would be guessing at a declaration, and the gain over two one-line calls with the same constant is small. So both calls stay where they are, with the error report still coming before the fallback.

The second weakness is the cursor logic. The loop that finds the oldest usable creation time runs inside a check for a non-empty list, which itself sits inside the check for non-null records, with a try inside the loop. The emptiness check does nothing: the loop starts at photos.size() - 1 and continues while i >= 0, so for an empty list it starts at -1 and never enters its body. I drop the check and move the loop to its own method, moveCursorToOldest. The break becomes a return, which is equivalent because nothing follows the loop. The remark about an empty page has to move along with it, and I widen it to cover a page where no record has a usable time, since that leaves lastTime alone as well.

The conversion has a smaller awkwardness. The photos list is created before the remote query, long before anyone knows whether there are records to put in it, and each item passes through a local variable used once. Creating the list inside the non-null branch and adding new PhotoItem(record) directly keeps everything about the page together. When both sources give null, no list is built and, as today, neither showPhotos nor appendPhotos is called.

Two inputs show that the cursor comes out the same. Take a page whose creation times are "300", "200" and an empty string, in that order. Today the loop starts at index 2, Long.parseLong throws NumberFormatException, index 1 parses, lastTime becomes 200 and the loop stops. With the separate method the same steps run and lastTime is again 200. Take an empty page with lastTime at 500: today the check skips the loop, afterwards the loop condition fails at once, and lastTime stays 500 both times.

Order matters here too. The cursor moves only after the view has received the photos, and I keep the call in that position, passing the same list object that the view was given. The presenter hands this task to a cached thread pool through its constructor, and nothing about construction or the Runnable contract changes, so that call needs no attention.

A test should pin down that both sources are asked with the same size and cursor when the remote one returns null, and that onError comes before the local query. It should also cover the two cursor cases above, plus a page where every creation time is unusable, which must leave lastTime as it was.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 class LoadPhotosTask implements Runnable {
+    // Both sources must be asked for the same page, so they share this size.
+    private static final int PAGE_SIZE = 20;
+
     final PhotoListPresenter presenter;
     final boolean refresh;
     final String templateId;
@@ -35,37 +38,41 @@
             // starts from the newest record.
             presenter.lastTime = 0;
         }
-        List<PhotoItem> photos = new ArrayList<>();
-        List<TemplateData> records = presenter.remoteSource.queryPhotos(templateId, presenter.lastTime, 20, customerCode, userCode);
+        List<TemplateData> records = presenter.remoteSource.queryPhotos(templateId, presenter.lastTime, PAGE_SIZE, customerCode, userCode);
         if(records == null){
             // The error is reported before the fallback runs. The view may therefore get onError
             // and then showPhotos or appendPhotos in the same run, all on the pool thread.
             presenter.view.onError("获取数据失败", refresh);
-            records = presenter.localSource.queryPhotos(templateId, presenter.lastTime, 20, customerCode, userCode);
+            records = presenter.localSource.queryPhotos(templateId, presenter.lastTime, PAGE_SIZE, customerCode, userCode);
         }
 
         if(records != null) {
+            List<PhotoItem> photos = new ArrayList<>();
             for (TemplateData record : records) {
-                PhotoItem item = new PhotoItem(record);
-                photos.add(item);
+                photos.add(new PhotoItem(record));
             }
             if (refresh) {
                 presenter.view.showPhotos(photos);
             } else {
                 presenter.view.appendPhotos(photos);
             }
-            // An empty page leaves lastTime unchanged, so the next load asks for the same cursor
-            // again.
-            if(!photos.isEmpty()){
-                // The last item is the oldest because both sources return newest first.
-                // Records without a usable creation time are skipped, moving towards newer ones.
-                for (int i = photos.size() - 1; i >= 0; i--) {
-                    try {
-                        presenter.lastTime = Long.parseLong(photos.get(i).getTemplateRecord().createTime);
-                        break;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+            moveCursorToOldest(photos);
+        }
+    }
+
+    /**
+     * Moves lastTime to the oldest usable creation time on the page. A page that is empty or has no
+     * usable creation time leaves lastTime unchanged, so the next load asks for the same cursor
+     * again.
+     */
+    private void moveCursorToOldest(List<PhotoItem> photos) {
+        // The last item is the oldest because both sources return newest first.
+        // Records without a usable creation time are skipped, moving towards newer ones.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            try {
+                presenter.lastTime = Long.parseLong(photos.get(i).getTemplateRecord().createTime);
+                return;
+            } catch (NumberFormatException ignored) {
             }
         }
     }
